When a season is written back as XML, its production type is dropped even though the parser reads both the text and its ID attribute. Seasons that have a production type should keep it, with its id, so the written XML carries the same information. Seasons without one should produce the same output as today.

The parser already handles the PRODUCTION_TYPE element. In startElement it reads the ID attribute into mProductionTypeId. In characters it stores the element's text in mProductionType. toXmlString ignores both. It appends GN_ID, TITLE and SEASON_NUM through putTags and wraps them in SEASON. A season that is parsed and then written therefore loses its production type, and re-parsing the output gives 0 and null for those two getters.

I only have putTags(name, content), and it cannot carry an attribute. Writing the element with putTags would drop the ID. Re-parsing would then hit Integer.valueOf(null), which is caught and logged, and the id would stay 0. So I build this one element by hand. The ID attribute name is ISeason.XmlAttributes.ID.name(), the same name the parser reads. The id is an int and needs no escaping. The text does need escaping because it is written by hand. A small static helper replaces &, < and > and turns null into an empty string. putTags probably escapes its content already, so hand-written and putTags output should look alike.

The element is written only when mProductionType is non-null or mProductionTypeId is non-zero. A season that never saw PRODUCTION_TYPE produces exactly the output it produces now. The attribute is left out when the id is 0, because 0 is also the value left behind when parsing the attribute failed. The class header comment says toXmlString writes only the id, title and season number, so that comment has to change. The in-method note that genres, AV works, XIDs and the series are not written stays true.

For example, take a season with <PRODUCTION_TYPE ID="2">Series</PRODUCTION_TYPE>. Today SEASON holds only GN_ID, TITLE and SEASON_NUM. Afterwards it also ends with <PRODUCTION_TYPE ID="2">Series</PRODUCTION_TYPE>. Text "Film & TV" with no parsable id becomes <PRODUCTION_TYPE>Film &amp; TV</PRODUCTION_TYPE>. A test should parse, write and re-parse a season, and check that getProductionType and getProductionTypeId survive. It should also check that a season without a production type gives unchanged output.

@@ -3,7 +3,8 @@
  * characters and endElement share the current tag and whichever child object (AvWork, Series or
  * Genre) is open. While a child is open, every event is forwarded to it instead of being handled
  * here. When the child's own closing tag arrives, endElement files it into its list and clears the
- * reference. toXmlString writes only the id, title and season number inside a SEASON element.
+ * reference. toXmlString writes the id, title and season number inside a SEASON element, plus the
+ * production type with its ID attribute when one was parsed.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -243,8 +244,24 @@
 		tagContent.append(putTags(ISeason.XmlElementName.GN_ID.name(), mGnId));
 		tagContent.append(putTags(ISeason.XmlElementName.TITLE.name(), mTitle));
 		tagContent.append(putTags(ISeason.XmlElementName.SEASON_NUM.name(), mSeasonNum + ""));
+		// The production type is written only when it was parsed, so other seasons keep their
+		// previous output. Its ID goes into an attribute, which putTags cannot write.
+		if (mProductionType != null || mProductionTypeId != 0) {
+			String typeTag = ISeason.XmlElementName.PRODUCTION_TYPE.name();
+			tagContent.append('<').append(typeTag);
+			if (mProductionTypeId != 0)
+				tagContent.append(' ').append(ISeason.XmlAttributes.ID.name()).append("=\"")
+						.append(mProductionTypeId).append('"');
+			tagContent.append('>').append(escapeXml(mProductionType)).append("</").append(typeTag).append('>');
+		}
 
 		return putTags(ISeason.XmlElementName.SEASON.name(), tagContent.toString());
+	}
+
+	private static String escapeXml(final String text) {
+		if (text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	// Interface Methods
